Account numbers, branch codes, currencies and statement dates go to the account service exactly as the caller supplies them, so a space picked up while typing or pasting becomes part of the value and the request asks for something else. An empty optional date in the statement report is also sent as a date instead of counting as no date. Whitespace around these values should never reach the service, and a blank optional date should mean the same as none. Request bodies, the statistics period and the amount must stay as given.

The class is a thin layer: every method hands its arguments to the service method of the same name and returns what comes back. That is fine for values that are already clean, but it also means that nothing between the caller and the service removes a stray space. An account number with a trailing blank is a different string from the same number without it, and the current lines forward the difference faithfully.

The cause is easy to see in getAccountDetail, where number and branch are passed straight through. The comment there says that an account is identified by its number together with its branch code, so these two strings act as a key. With number "0012345 " and branch "001", the service is asked today for "0012345 " and "001". Whether it tolerates that is up to the service, and probably it does not, since a key is normally compared exactly. With the new lines the same call asks for "0012345" and "001".

The statement report has a second form of the same problem. Its startDate and endDate are nullable, and null stands for a missing date. A date field that has been cleared more naturally yields an empty string, though, and the present lines send that empty string on as if it were a date. If a caller passes "" and " 2024-03-31", the service gets exactly those two strings now. It should get null and "2024-03-31": the first date is absent, and the second is the date the user meant.

I want to solve this here and not in each screen. All of these calls pass through this class, and number and branch recur in the detail, statistics, top expenses, top incomes and monthly totals calls. If each caller had to clean its own input, one of them would sooner or later forget, and the same account would open in one place and fail in another. Doing it where the arguments are handed over makes the behaviour uniform.

For the required strings a plain trim() is enough, written directly at each call. It is in the standard library, gives equal content back when there is nothing to remove, and in Kotlin it also strips the non-breaking space that often comes along with pasted text. Wrapping it in a named helper would only hide a very short call. The two optional dates are different, because there the blank case has to turn into null, and for that a small private trimToNull extension keeps the rule in one place for both arguments.

I limit this to whitespace at the ends. Removing spaces inside an account number would help with numbers pasted in groups, but it assumes something about the number format that nothing here confirms. Changing the case of a currency would be a similar guess. Trimming the ends is the smallest step that fixes the problem without interpreting the value.

Some arguments stay out of it on purpose. The period in the top expenses and top incomes calls is probably chosen from a fixed set by the app and not typed, so I leave it alone. The amount in validateMinimumAmount is a Double and has no whitespace to lose. Request bodies are objects whose fields belong to their own types, and rewriting them here would go beyond correcting plain arguments.

sendStatement needs care because its dates are non-null. I trim them like the rest, but a date consisting only of spaces can only become an empty string, not null. So "  " arrives as "" where it arrives as "  " today. Neither is a usable date, and rejecting it here would introduce a new exception that callers do not expect; the answer to a missing required date stays with the service. Turning blanks into null is therefore confined to the report.

For clean input nothing changes: "0012345", "001" and "2024-03-31" come out with the same content, and a null date still arrives as null. The one assumption to check is that no backend value relies on padding, for example a branch code stored with trailing blanks and expected back that way. That is unlikely, but it would be the one case where trimming hurts. The dependency injection module constructs this class, and since the injected service remains all that it needs, nothing has to change there.

Three comments become false and have to follow. The opening description says that the arguments are the same as those received, the statement report comment speaks only of null dates, and the one on validateMinimumAmount says that the currency goes on unchanged. Each should state the new rule, and the opening one should also say what is left untouched, so that nobody later assumes request bodies are cleaned too.

A test with a fake service that records its arguments would pin this down. It should call every affected method with padded values and expect trimmed ones in the same positions, which also guards against swapping number and branch. For the report it should cover null, "", "   " and a padded date for each end separately, expecting null for the first three. It should also check that period and amount arrive as given, and that a blank sendStatement date arrives as an empty string without an exception.

@@ -1,6 +1,9 @@
 /*
  * Implements AccountRepository by passing each call to the matching AccountService method, with
- * the same arguments in the same order, and returning that method's result as it is. The class
+ * the arguments in the same order, and returning that method's result as it is. Account numbers,
+ * branch codes, currencies and dates given as plain arguments lose any whitespace around them on
+ * the way, so that a stray space never becomes part of the value the service is asked for.
+ * Everything else, request bodies included, is passed on untouched. The class
  * holds no state beyond the injected service, and no call depends on another, so calls can be made
  * in any order. Each method is a suspend function, so it must run inside a coroutine and suspends
  * for as long as the service call does.
@@ -23,20 +26,21 @@
         service.createSavingsAccount(requestBody)
 
     override suspend fun getAccountClasses(currency: String) =
-        service.getAccountClasses(currency)
+        service.getAccountClasses(currency.trim())
 
     /**
      * An account is identified by its number together with its branch code, both non-null, here
      * and in the statistics calls below.
      */
     override suspend fun getAccountDetail(number: String, branch: String) =
-        service.getAccountDetail(number, branch)
+        service.getAccountDetail(number.trim(), branch.trim())
 
     override suspend fun getAccountIcons() = service.getAccountIcons()
 
     /**
-     * startDate and endDate may be null here and are passed on as null, unlike sendStatement
-     * below, which needs both dates.
+     * startDate and endDate may be null here and are passed on as null. A blank date counts as
+     * no date and is passed on as null too. This is unlike sendStatement below, which needs both
+     * dates.
      */
     override suspend fun getAccountStatementReport(
         accountNumber: String,
@@ -44,37 +48,37 @@
         startDate: String?,
         endDate: String?
     ) = service.getAccountStatementReport(
-        accountNumber,
-        branchCode,
-        startDate,
-        endDate
+        accountNumber.trim(),
+        branchCode.trim(),
+        startDate.trimToNull(),
+        endDate.trimToNull()
     )
 
     override suspend fun getAccountStatistics(number: String, branch: String) =
-        service.getAccountStatistics(number, branch)
+        service.getAccountStatistics(number.trim(), branch.trim())
 
     override suspend fun getAccounts() = service.getAccounts()
 
     override suspend fun getCurrentAccountReport(accountNumber: String) =
-        service.getCurrentAccountReport(accountNumber)
+        service.getCurrentAccountReport(accountNumber.trim())
 
     override suspend fun getSavingsAccountReport(accountNumber: String) =
-        service.getSavingsAccountReport(accountNumber)
+        service.getSavingsAccountReport(accountNumber.trim())
 
     override suspend fun getStatisticsTopExpenses(
         number: String,
         branch: String,
         period: String
-    ) = service.getStatisticsTopExpenses(number, branch, period)
+    ) = service.getStatisticsTopExpenses(number.trim(), branch.trim(), period)
 
     override suspend fun getStatisticsTopIncomes(
         number: String,
         branch: String,
         period: String
-    ) = service.getStatisticsTopIncomes(number, branch, period)
+    ) = service.getStatisticsTopIncomes(number.trim(), branch.trim(), period)
 
     override suspend fun getTotalAmountsMonthly(number: String, branch: String) =
-        service.getTotalAmountsMonthly(number, branch)
+        service.getTotalAmountsMonthly(number.trim(), branch.trim())
 
     override suspend fun sendStatement(
         accountNumber: String,
@@ -82,18 +86,26 @@
         startDate: String,
         endDate: String
     ) = service.sendStatement(
-        accountNumber,
-        branchCode,
-        startDate,
-        endDate
+        accountNumber.trim(),
+        branchCode.trim(),
+        startDate.trim(),
+        endDate.trim()
     )
 
     override suspend fun updateAccount(accountUpdateRequest: AccountUpdateRequest) =
         service.updateAccount(accountUpdateRequest)
 
     /**
-     * No check is done here: the amount and currency go to the service unchanged.
+     * No check is done here: the amount goes to the service unchanged, and the currency only
+     * loses the whitespace around it.
      */
     override suspend fun validateMinimumAmount(amount: Double, currency: String) =
-        service.validateMinimumAmount(amount, currency)
+        service.validateMinimumAmount(amount, currency.trim())
+
+    /**
+     * For optional values: the text without the whitespace around it, or null when there is no
+     * text left.
+     */
+    private fun String?.trimToNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
